The gender screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The choice lives only in which check image is visible, and on recreation the screen falls back to the gender the caller passed in. A user who taps the other option, rotates the device and then saves sends the old value to the server without noticing. The picked gender should survive recreation and be what gets saved. Nothing else about the screen's results or defaults should change.

Today the screen keeps no field for the selection. selectGender only flips the visibility of mIvMale and mIvFemale, and the save branch of onClick reads mIvMale.getVisibility() to decide between "1" and "2". In onCreate, initView reads the int extra under BUNDLE_KEY_GENDER, defaulting to 1, and passes it to selectGender. Nothing else sets the check images before the user taps one.

That is where the gap is. When the activity is recreated after a configuration change, onCreate runs again with the same intent and initView applies the caller's value again. Standard views do not persist their visibility across recreation, so whatever the user tapped is lost and the original extra wins. Nothing brings back the user's last tap.

A concrete case: a caller opens the screen with the extra set to 2, so the female check shows. The user taps the male row, and selectGender(1) makes mIvMale visible. The device rotates. With the present lines, initView reads 2 again, the female check comes back, and tapping save sends "2". The result extra then holds the description of "2", even though the user chose male. With the new lines the selection, 1, is written to the saved state before the old instance goes away. initView prefers it over the extra, the male check shows, and saving sends "1" with the description of "1" in the result.

I want the selection held in one place instead of being inferred from the UI. So I give the activity an int field, mGender, that selectGender keeps up to date. The save branch reads that field instead of asking mIvMale for its visibility. selectGender already treats any value other than 1 as female, so I store the normalised code, 1 or 2, not the raw argument. That keeps the rule "anything but 1 is female" in one spot, and the saved state can only ever hold 1 or 2.

For persistence I override onSaveInstanceState and put mGender into the bundle under a private key. initView then takes the savedInstanceState bundle that onCreate already receives. It still reads the intent extra first, with the same default of 1, and if a saved bundle is present it overrides that value with the stored selection, falling back to the extra if the key is missing. A fresh launch, where savedInstanceState is null, therefore behaves exactly as it does now.

I choose the saved-instance bundle over another route, calling setIntent to overwrite the extra. Rewriting the launching intent would blur what the caller asked for with what the user did. It also relies on the intent being redelivered as modified, which is less explicit than the mechanism Android provides for this. I keep the state key private and separate from BUNDLE_KEY_GENDER. That public key already does double duty: callers pass an int under it, the result carries a description string under it, and SetNickNameActivity reads its starting nickname under the same name. Adding a third meaning to it would only add confusion.

Edge cases. A caller passing 0 or any other non-1 value still gets female, and now mGender records 2 for it, so saving sends "2" as before. The field starts at 1, matching the default of the intent extra, and initView always calls selectGender before any click can reach the save branch, so the field and the images never disagree. Cancel still just finishes with no result. The server call keeps passing only the sex argument with everything else null, the success path still returns RESULT_OK with the description from Constants.ConstantsParser.getSexDescription(sex), and the failure path still shows the retry toast and leaves the screen open. None of the codes sent to the server change.

The comments need mending to match. The class header says the selection lives only in the check images' visibility and that the save handler reads mIvMale back. Both stop being true, so the header should say the selection lives in a field that drives the images, survives recreation, and is what gets saved. The comment above the sex computation should describe the field, not a visible check. The comment in initView should mention that a saved selection beats the extra.

A test should pin down the recreation path. Launch with the extra set to 2, tap the male row, recreate the activity through the test framework's controller so it goes through save and restore, and assert that mIvMale is visible and mIvFemale invisible. Then trigger save with a successful response and assert the result string is the male description. A second case should launch with no extra and check that male is selected, confirming the unchanged default. Existing tests that launch with 2, tap male and save should keep returning the same description, because nothing in that flow changes.

I leave BUNDLE_KEY_GENDER, the extra types and the result contract alone, so callers that pass an int today and read a string back keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick male or female and saves the choice to the server. The selection is held only
- * in the visibility of the two check images. selectGender sets that visibility, and the save
- * handler reads mIvMale back to get the sex code. On success the activity returns RESULT_OK with a
+ * Lets the user pick male or female and saves the choice to the server. The selection is held in
+ * mGender, which selectGender keeps in step with the visibility of the two check images. It is
+ * written to the saved instance state, so a recreated activity keeps the user's choice instead of
+ * falling back to the extra, and the save handler reads it to get the sex code. On success the
+ * activity returns RESULT_OK with a
  * description of the code under BUNDLE_KEY_GENDER and finishes. On failure it shows a retry toast
  * and stays open.
  */
@@ -41,6 +43,14 @@
     private LinearLayout mLlMale, mLlFemale;
     private ImageView mIvMale, mIvFemale;
     private TextView  mTvCancel, mTvSave;
+    /**
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_KEY_GENDER = "STATE_KEY_GENDER";
+    /**
+     * The currently selected sex code, 1 for male and 2 for female.
+     */
+    private int mGender = 1;
     private UserProfileService mSetGenderService = RetrofitHelper.createReq(UserProfileService.class);
 
 
@@ -49,8 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userprofile_set_gender);
         bindView();
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so that rotation or process recreation does not fall back to the
+        // value passed in by the caller.
+        outState.putInt(STATE_KEY_GENDER, mGender);
     }
     @Override
     public void onClick(View view) {
@@ -61,9 +79,9 @@
             case R.id.tv_header_save:
                 ToastUtil.showLoadingToast(this);
                 String appsId = PreferenceHelper.get("APPID");
-                // A visible male check gives "1", anything else "2". These are the same codes
+                // The selected code 1 gives "1", anything else "2". These are the same codes
                 // selectGender takes.
-                final String sex = mIvMale.getVisibility()==View.VISIBLE?"1":"2";
+                final String sex = mGender==1?"1":"2";
                 // Only the sex argument is filled in; every other field of saveUserInfo is passed
                 // as null.
                 Call<BaseResponse> call = mSetGenderService.saveUserInfo(appsId,null,null,null,null,sex,null);
@@ -108,9 +126,13 @@
         mTvSave = findView(R.id.tv_header_save);
     }
 
-    private void initView() {
-        // A missing extra defaults to 1, so the male check is shown.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A missing extra defaults to 1, so the male check is shown. A selection saved before the
+        // activity was recreated takes precedence over the extra.
         int sex = getIntent().getIntExtra(BUNDLE_KEY_GENDER, 1);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_KEY_GENDER, sex);
+        }
         selectGender(sex);
     }
 
@@ -123,9 +145,10 @@
 
 
     private void selectGender(int gender){
-        // Any value other than 1, for example 0 or 2, selects female.
-        mIvMale.setVisibility(gender==1?View.VISIBLE:View.INVISIBLE);
-        mIvFemale.setVisibility(gender!=1?View.VISIBLE:View.INVISIBLE);
+        // Any value other than 1, for example 0 or 2, selects female and is stored as 2.
+        mGender = gender==1?1:2;
+        mIvMale.setVisibility(mGender==1?View.VISIBLE:View.INVISIBLE);
+        mIvFemale.setVisibility(mGender!=1?View.VISIBLE:View.INVISIBLE);
     }
 
 }
